The SNS table can only be handled as a whole. It can list every row, list one kind joined to member_data, insert a row, or wipe the whole table. There is no way to ask which accounts one member has, or to remove one member's accounts, without pulling or deleting everything.

The DAO should let callers read the SNS rows of a single member by kanji name, optionally narrowed to one SNS kind. It should also delete that member's rows the same way. Refreshing one member's accounts should not mean clearing and rebuilding the table.

Today the DAO offers four operations on member_sns. findAll queries the table with no selection and turns every row into a MemberSnsDto. getMDBySnsKind joins member_data for one kind and only keeps sns_id when the kind is Twitter. insert adds a single row. deleteAll clears the table. Every read and delete is either table-wide or keyed on kind, never on the member. The rows themselves pair a kanji_name with a kind and an sns_id, so "which accounts does this member have" is a natural question, and the class cannot answer it.

The consequence is awkward for a caller. To show one member's accounts it must call findAll and filter in Java. For any non-Twitter kind, getMDBySnsKind is no help, because it drops sns_id for those kinds. To replace one member's accounts, the only tool is deleteAll followed by reinserting every row of every member. That is wasteful and leaves the table empty in between.

What I want is a member-scoped read and a member-scoped delete, each with an optional kind filter. A kind of null means "all kinds of this member". A non-null kind means "only that kind". Both operations use the same WHERE clause, so I build the selection string and its argument array in one place and share them between the query and the delete. The two selection strings become constants next to the column names: kanji_name = ?, and the same with AND kind = ? appended.

For reading, I use db.query with COLUMNS, as findAll already does, rather than rawQuery through makeSimpleSql. makeSimpleSql exists for the join in getMDBySnsKind. A single-table filter fits the structured query call better, and that call also lets me pass the selection args directly. Because the new lookup produces MemberSnsDto rows from the same three COLUMNS positions as findAll, I move the cursor-to-list loop out of findAll into a private helper. Both methods then call it. findAll keeps exactly the same query, with no selection and no ordering. It still closes the cursor and returns the same list, so its behaviour does not change.

The lookup orders by the kind column so that a member's accounts come back in a stable order. findAll passes null for orderBy and stays that way; I do not want to change what existing callers get. The ordering is the plain text order of whatever values are stored in kind. I make no assumption about what those values are.

For deleting, db.delete takes the same selection and args, and it returns the number of rows removed, just as deleteAll returns its count. The comment on deleteAll says member_data rows are untouched. That is equally true of the new delete, and I say so there too, so nobody expects a cascade into member_data.

Each operation gets a one-argument form that passes null for kind. Callers who only care about the member can then write the short form, and both forms run through the same code path. Names follow the file's own spelling: kanjiName for the parameter, and the existing COLUMN_ constants in the SQL.

An edge case is a null kanjiName. Android refuses to bind a null selection argument and throws, so the name must be non-null. I state that in the javadoc, "null不可", rather than inventing a fallback. Matching rows whose kanji_name is NULL would need IS NULL, which nobody is asking for. An empty-string name is legal. It simply matches rows whose kanji_name is literally empty, which is normally none, so the result is an empty list or a count of 0. A member with no SNS rows likewise yields an empty list and a delete count of 0, not an error.

An example makes the difference concrete. Suppose member_sns holds three rows. The first two belong to member A: one of kind k1 with id a1, and one of kind k2 with id a2. The third belongs to member B, with kind k1 and id b1. Today the only way to get A's accounts is findAll, which returns all three, followed by filtering. To drop A's k2 account, the caller must call deleteAll, which returns 3, and then reinsert the two rows it wants to keep. With the new lines, the one-argument lookup for A returns two DTOs ordered by kind: (A, k1, a1) then (A, k2, a2). Passing A with k2 returns only (A, k2, a2). Deleting A with k2 removes one row and returns 1, leaving (A, k1, a1) and B's row in place.

Nothing existing changes signature or result. The Twitter adapter's call to getMDBySnsKind, the DAO construction in Utility, and the field in ServerDaos all keep working as they do now. insert, getMDBySnsKind and makeSimpleSql stay exactly as they are. The class header comment says findAll and insert use the three COLUMNS positions directly. Once the positions live in the shared helper, that wording is no longer accurate, so I update it to cover the new lookups and the member-scoped delete as well.

A test should insert a handful of rows across two members and two kinds. It should assert that the single-argument lookup returns only that member's rows, ordered by kind. It should assert that the two-argument lookup returns only the matching kind, and that an unknown member returns an empty list. For deletes, it should check the returned counts and that the other member's rows survive. It should also check that findAll still returns every row after the refactor, with the same three fields filled.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes member_sns rows, each pairing a kanji_name with an SNS kind and an account ID,
- * through a caller-supplied SQLiteDatabase. findAll and insert use the three COLUMNS positions
- * directly. getMDBySnsKind joins member_data to add eiji_name.
+ * through a caller-supplied SQLiteDatabase. findAll, the per-member findByKanjiName lookups and
+ * insert use the three COLUMNS positions directly; deleteByKanjiName removes one member's rows,
+ * optionally of a single kind. getMDBySnsKind joins member_data to add eiji_name.
  */
 package raldalor.util;
 
@@ -28,6 +29,11 @@
 	private static final String[] COLUMNS = { COLUMN_KANJI_NAME,
 			COLUMN_KIND, COLUMN_SNS_ID };
 
+	private static final String SELECTION_BY_KANJI_NAME = COLUMN_KANJI_NAME
+			+ " = ?";
+	private static final String SELECTION_BY_KANJI_NAME_AND_KIND = SELECTION_BY_KANJI_NAME
+			+ " AND " + COLUMN_KIND + " = ?";
+
 	public MemberSnsDao(SQLiteDatabase db, Context context) {
 		this.db = db;
 		this.context = context;
@@ -37,17 +43,27 @@
 	 * すべてのmember_sns
 	 */
 	public List<MemberSnsDto> findAll() {
-		List<MemberSnsDto> list = new ArrayList<MemberSnsDto>();
 		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			MemberSnsDto snsInfo = new MemberSnsDto();
-			snsInfo.setKanji_name(cursor.getString(0));
-			snsInfo.setKind(cursor.getString(1));
-			snsInfo.setSns_id(cursor.getString(2));
-			list.add(snsInfo);
-		}
-		cursor.close();
-		return list;
+		return toDtoList(cursor);
+	}
+
+	/**
+	 * 指定メンバーのmember_sns（全SNS種類、種類順）
+	 * @param kanjiName メンバー漢字名（null不可）
+	 */
+	public List<MemberSnsDto> findByKanjiName(String kanjiName) {
+		return findByKanjiName(kanjiName, null);
+	}
+
+	/**
+	 * 指定メンバー・SNS種類のmember_sns（種類順）
+	 * @param kanjiName メンバー漢字名（null不可）
+	 * @param kind SNS種類、nullなら全種類
+	 */
+	public List<MemberSnsDto> findByKanjiName(String kanjiName, String kind) {
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selectionFor(kind),
+				selectionArgsFor(kanjiName, kind), null, null, COLUMN_KIND);
+		return toDtoList(cursor);
 	}
 
 	/**
@@ -99,6 +115,31 @@
         return db.insert(TABLE_NAME, null, cv);
     }
     
+	private String selectionFor(String kind) {
+		return kind == null ? SELECTION_BY_KANJI_NAME
+				: SELECTION_BY_KANJI_NAME_AND_KIND;
+	}
+
+	private String[] selectionArgsFor(String kanjiName, String kind) {
+		if (kind == null) {
+			return new String[] { kanjiName };
+		}
+		return new String[] { kanjiName, kind };
+	}
+
+	private List<MemberSnsDto> toDtoList(Cursor cursor) {
+		List<MemberSnsDto> list = new ArrayList<MemberSnsDto>();
+		while (cursor.moveToNext()) {
+			MemberSnsDto snsInfo = new MemberSnsDto();
+			snsInfo.setKanji_name(cursor.getString(0));
+			snsInfo.setKind(cursor.getString(1));
+			snsInfo.setSns_id(cursor.getString(2));
+			list.add(snsInfo);
+		}
+		cursor.close();
+		return list;
+	}
+
 	private String makeSimpleSql(String cols, String tables, String wheres) {
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT ").append(cols).append(" FROM ").append(tables)
@@ -114,4 +155,30 @@
         return db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * 指定メンバーのmember_snsを全SNS種類削除。
+     * 
+     * @param kanjiName
+     *            メンバー漢字名（null不可）
+     * @return 削除した行数
+     */
+    public int deleteByKanjiName(String kanjiName) {
+        return deleteByKanjiName(kanjiName, null);
+    }
+
+    /**
+     * 指定メンバー・SNS種類のmember_snsを削除。
+     * 
+     * @param kanjiName
+     *            メンバー漢字名（null不可）
+     * @param kind
+     *            SNS種類、nullなら全種類
+     * @return 削除した行数
+     */
+    public int deleteByKanjiName(String kanjiName, String kind) {
+        // Like deleteAll, this clears member_sns rows only; member_data rows are untouched.
+        return db.delete(TABLE_NAME, selectionFor(kind),
+                selectionArgsFor(kanjiName, kind));
+    }
+
 }
